The splash countdown gives the user no control. There is no way to skip the roughly four-second wait. The countdown also keeps running after the user leaves the app, so when it ends the login or main screen opens even though the splash is no longer on screen.

The splash should let the user tap the countdown label to move on at once. It should hold the countdown while it is hidden and pick it up again on return. An uninterrupted launch should still reach the same screen at the same moment as today.

Today the countdown is a chain of delayed messages. `initView` posts the first `START_TIME` message one second out. Each `handleMessage` call decrements `timeCount`, writes it to the `time` label and posts the next message. When `timeCount` drops below zero, the handler reads the stored user, starts `LoginActivity`, `UserMainActivity` or `TechMainActivity`, and calls `finish()`. The only thing that stops the chain early is `onDestroy`, which removes pending `START_TIME` messages.

This design has two gaps. First, nothing the user does can shorten the wait. The label shows "2s", "1s", "0s", but tapping it does nothing, so every launch costs about four seconds. Second, the chain ignores the activity's visibility. If the user presses home or switches apps during the splash, the messages keep firing. The fourth one calls `startActivity` from an activity that is no longer in front. That either drags the app back to the foreground or stacks the next screen out of sight, and neither is what the user expects from a splash they walked away from.

Both gaps have the same root: the countdown runs on its own and does not respond to the user or the lifecycle. I want to fix both in one pass, because the fixes share one mechanism. That mechanism is a single place that performs navigation exactly once, with the message chain started and stopped around it.

The navigation code currently lives inline in the handler. A tap needs to run the same routing, so I move it into a private `goNext()` method. The handler then calls `goNext()` and returns when `timeCount` goes negative. The click listener calls the same method. This avoids duplicating the loginType branch, which would invite the two copies to drift apart.

Once two triggers exist, they can race. The user could tap in the few milliseconds before the last tick is handled, or tap twice quickly before `finish()` takes effect. Either case could open the next screen twice. I add a `navigated` flag. `goNext()` returns immediately if the flag is already set. Otherwise it sets the flag, removes any pending `START_TIME` message and routes as before. Removing the message inside `goNext()` means a tap leaves no tick behind to fire later. Checking the flag stops a second tap from starting a second activity.

For the lifecycle gap, I considered reading `isFinishing()` or a visibility check inside `handleMessage` and simply skipping navigation while hidden. That leaves the splash stuck at -1 with nothing scheduled, and the user returns to a frozen screen. It is better to stop the chain when the activity pauses and start it again when it resumes. `onPause` removes pending `START_TIME` messages. `onResume` removes any that remain and posts a fresh one second out, unless `navigated` is already set. The remove before the send is only a precaution. Without it, a resume that follows a very short pause would still leave only one message in flight, because `onPause` has already removed any pending tick.

Because `onResume` now starts the chain, `initView` must stop posting the first tick. Otherwise a normal launch would post one tick from `initView` and another from `onResume`. The base class probably calls `initView` during creation, and resume follows right after. In the Robolectric tests, `buildActivity(WelcomeActivity.class).setup()` drives the activity through create, start and resume in one step, so the first message is posted at the same moment as before. The test that advances four seconds should still see the same next-screen intent.

An uninterrupted launch behaves as before. At 1s `timeCount` goes from 3 to 2 and the label shows "2s". At 2s it shows "1s", and at 3s it shows "0s". At 4s `timeCount` is -1 and `goNext()` routes. With a stored user whose loginType is 1, that is `UserMainActivity` under the title "首页", the same as the present handler. If the user instead leaves at 1.5s, today the chain keeps going and the next screen starts at 4s regardless. With the new lines, `onPause` drops the tick due at 2s and the label stays at "2s". When the user comes back, `onResume` posts a new tick, so "1s" appears a second after the return and navigation happens three seconds after it. A tap at 0.5s today does nothing. Now `goNext()` runs at once, and the pending tick is removed before it can fire.

The label text and timings stay as they are: "Ns" strings, 1000 ms steps, and a start value of 3. I do not add a visible "skip" caption, because that would change what the label reads for anyone checking it. The click listener goes in `initEvent`, which is currently empty and is the obvious home for it. `View` is already imported for the toolbar visibility call, so no new import is needed.

The comments need updating alongside the code. The header says `initView` posts the first tick, which will no longer be true. It should say that ticks run only while the activity is resumed and that a tap on the label also triggers routing. The `timeCount` note about "about four seconds in" holds only without interruptions, so it gains that qualifier. The handler note should mention that pausing also stops the chain. The `onDestroy` comment stays accurate, and `onDestroy` keeps its removal, which is now harmless but still correct for a destroy without a preceding pause.

Tests should pin down four things. First, an uninterrupted launch still produces the same next activity after four seconds. Second, a click on the `time` view immediately starts the routed activity and finishes the splash. Third, a click followed by advancing the clock starts no second activity. Fourth, pausing the activity partway through and advancing well past four seconds starts nothing, while resuming and advancing a further four seconds does start the next screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a one-second countdown, then routes to the login screen or a main
- * screen. initView posts the first tick, and each tick decrements timeCount, updates the label and
- * posts the next tick. Once timeCount falls below zero, the stored user decides the route: no user
- * opens LoginActivity, loginType 1 opens UserMainActivity, and any other value opens
- * TechMainActivity. The activity then finishes.
+ * Shows a splash screen with a short countdown, then routes to the login screen or a main
+ * screen. Each tick decrements timeCount, updates the label and posts the next tick. Ticks only
+ * run while the activity is resumed: onResume posts the first one and onPause holds the countdown.
+ * Once timeCount falls below zero, or as soon as the user taps the countdown label, the stored user
+ * decides the route: no user opens LoginActivity, loginType 1 opens UserMainActivity, and any
+ * other value opens TechMainActivity. The activity then finishes.
  */
 package com.sybetec.android.bswashcar.app.Main.UI;
 
@@ -28,10 +29,14 @@
 public class WelcomeActivity extends AsukaActivity {
 
     /**
-     * Starting from 3, the ticks show 2s, 1s and 0s. The fourth tick, about four seconds in,
-     * brings it to -1 and triggers navigation.
+     * Starting from 3, the ticks show 2s, 1s and 0s. The fourth tick, about four seconds in when
+     * the splash is not interrupted, brings it to -1 and triggers navigation.
      */
     private int timeCount =3;
+    /**
+     * Set once navigation has started, so a tap and a pending tick cannot both open the next screen.
+     */
+    private boolean navigated =false;
     /**
      * The message code that marks a countdown tick; onDestroy removes pending messages with this
      * code.
@@ -40,7 +45,7 @@
 
     /**
      * Each tick schedules the next one. The chain ends when navigation finishes the activity, or
-     * when the activity is destroyed first.
+     * when the activity is destroyed first. Pausing the activity suspends it until onResume.
      */
     Handler handler =new Handler(){
         @Override
@@ -49,20 +54,7 @@
                 case START_TIME:
                     timeCount--;
                     if(timeCount<0){
-                        // The stored user is read only when the countdown ends, not at startup.
-                        JSONObject user =PreferencesUtil.getInstatnce(WelcomeActivity.this).getUser();
-                        if(user==null){
-                            startActivity(LoginActivity.class,"登录");
-                        }else {
-                            //loginType  1:洗车用户 其他:技师
-                            int loginType =user.getIntValue("loginType");
-                            if(loginType==1){
-                                startActivity(UserMainActivity.class,"首页");
-                            }else {
-                                startActivity(TechMainActivity.class,"首页");
-                            }
-                        }
-                        finish();
+                        goNext();
                         return;
                     }
                     time.setText(timeCount+"s");
@@ -83,17 +75,65 @@
         // Hiding the toolbar and making the status bar translucent lets the splash layout fill the
         // screen.
         StatusBarCompat.setTranslucent(getWindow(), true);
-        handler.sendEmptyMessageDelayed(START_TIME,1000);
+        // The first tick is posted by onResume, so the countdown only runs while the splash is shown.
     }
 
     @Override
     protected void initEvent() {
-
+        // Tapping the countdown skips the remaining wait.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     @Override
     protected void oberserMsg(String type, JSONObject object) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the current second whenever the splash comes back into view.
+        if(!navigated){
+            handler.removeMessages(START_TIME);
+            handler.sendEmptyMessageDelayed(START_TIME,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden so no screen opens in the background.
+        handler.removeMessages(START_TIME);
+    }
+
+    /**
+     * Routes to the next screen once, whether reached by the countdown or by a tap, then finishes.
+     */
+    private void goNext() {
+        if(navigated){
+            return;
+        }
+        navigated =true;
+        handler.removeMessages(START_TIME);
+        // The stored user is read only when navigation happens, not at startup.
+        JSONObject user =PreferencesUtil.getInstatnce(WelcomeActivity.this).getUser();
+        if(user==null){
+            startActivity(LoginActivity.class,"登录");
+        }else {
+            //loginType  1:洗车用户 其他:技师
+            int loginType =user.getIntValue("loginType");
+            if(loginType==1){
+                startActivity(UserMainActivity.class,"首页");
+            }else {
+                startActivity(TechMainActivity.class,"首页");
+            }
+        }
+        finish();
     }
 
     @Override
